A download that needs a deep local folder may create several directories on the way, but only the innermost one is ever handed back. After an abandoned or failed transfer, nobody can tell which folders the download made and which were already there, so empty ones are left on the user's disk. We want to be able to ask a download which directories it has created, outermost first, and to have it remove those that are still empty. A duplicated download message should know the same directories. Nothing may be removed unless asked for, and existing results must stay as they are.

CreateTargetDir checks whether the target exists and, if not, hands its absolute path to CreateAllDirs. If the returned directory exists, it sets the SU result to 0 and wraps that one directory in a CLocalFile. As the name says, CreateAllDirs makes whatever parents are missing too, and nothing here notes which they were. The one moment when that can be known is just before the call, because afterwards a parent made a millisecond ago looks exactly like one that has been there for years.

Take a target of /data/dl/a/b/c where only /data/dl exists. Today the method returns a CLocalFile for /data/dl/a/b/c, and the fact that a and a/b are also new is lost. A caller that deletes the returned directory after a cancelled transfer still leaves a/b behind, and one that deletes parents by guesswork may take a folder the user had made. With the change, the return value is the same, and the download also holds /data/dl/a, /data/dl/a/b and /data/dl/a/b/c, in that order.

I collect the missing chain by starting from the absolute form of the target and walking up through getParentFile until something exists or the root is passed. Using the absolute form matters because a relative File such as "a/b" runs out of parents at "a", and because it matches the path that CreateAllDirs is given. The chain is built outermost first, which gives the record its order.

Recording happens right after CreateAllDirs and before the existing check on the result. That is deliberate: if creation stops halfway, say because a/b/c is refused, a and a/b may still be on disk even though the method returns null. Each candidate is therefore tested with isDirectory and only those really present are kept. The HTTP code, the SU result and the returned CFile are decided by the same statements as before, so a caller that ignores the record gets what it gets now.

Changing the return value to a list would be the obvious alternative, but CreateTargetDir overrides an inherited method and its single CFile is probably used by the transfer code. Cleaning up automatically on failure would also be wrong here, since this class cannot tell an abandoned transfer from one that is about to be retried. So the download keeps the knowledge and the caller decides. GetCreatedDirs returns a fresh list, and RemoveEmptyCreatedDirs does the removal and returns how many directories went.

Removal walks the record backwards, so children go before parents. File.delete refuses a directory that still has content, which is precisely the rule I want, without listing contents first and racing against a file that arrives in between. In the example, if a/b holds a finished file, the call removes only a/b/c and returns 1; a/b and a stay. If nothing was downloaded, all three go and it returns 3. The isDirectory check in front keeps it from deleting a plain file that has since taken the place of a recorded directory.

The record is emptied by that call. Keeping the leftovers for a second attempt sounds handy, but a directory that was not empty has become the user's folder, and a later call should not come back for it. A directory may also be removed by hand during a long transfer and then created again. In that case the entry moves to the end of the record rather than appearing twice, which keeps every parent ahead of its children and the backward walk correct.

The copy constructor needs attention, because a message copied from a download would otherwise start with an empty record. CThreadMsgThumb extends this class and has its own Copy that calls super.Copy with the same two arguments, so adding a Copy overload here would change which method that call picks. I fill the record in the copy constructor instead and leave Copy alone. Its consequence is that calling Copy on an existing message does not transfer the record, and the field comment says so. The two messages hold separate lists afterwards, so clearing one leaves the other untouched; asking both to clean up is harmless while the directories are simply gone.

Copies may well be taken on a different thread from the one creating directories, which probably is the reason for copying at all. I use a synchronized list so that taking a snapshot while a directory is being recorded is safe. The removal works on such a snapshot, and its comment asks for the transfer to have ended, since a folder made for a file that has yet to arrive is empty too.

Tests should use a temporary folder and a minimal concrete subclass. They should pin the three-level order, an existing target adding nothing to the record, a pre-existing parent surviving the cleanup, the partly filled case returning 1, a second cleanup returning 0, and a copied message reporting the same directories as its source.

@@ -9,11 +9,19 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Download variant of a transfer: the target is local, and its message ID is 21 by default.
+ * It remembers the local directories it creates, so that empty ones can be removed on request.
  */
 public abstract class CThreadMsgDownload extends CThreadMsgTransfer {
+
+    //The directories created by this download, each parent ahead of its children.
+    //NOTE: the copy constructor carries these over, the Copy methods do not
+    private final List<File> m_rCreatedDirs = Collections.synchronizedList(new ArrayList<File>());
 
     public CThreadMsgDownload(Thread tThread, Object rSource, CClientInfo rClientInfo) {
         this(tThread, 21, rSource, rClientInfo);
@@ -29,6 +37,7 @@
         if (rCopyFrom instanceof CThreadMsgDownload) {
             //NOTE: we call super from this method so don't do it here
             Copy((CThreadMsgDownload) rCopyFrom, false);
+            m_rCreatedDirs.addAll(((CThreadMsgDownload) rCopyFrom).m_rCreatedDirs);
         }//end if (rCopyFrom instanceof CThreadMsgDownload)
     }//end (CThreadMsgDownload) copy constructor
 
@@ -39,7 +48,7 @@
 
     /**
      * Internal method to create the directories to which the file or folders will be downloaded
-     * within.
+     * within. Every directory this adds, missing parents included, is remembered.
      *
      * @param rPath The directory path to create.
      *
@@ -57,10 +66,14 @@
 
             File fNewDir = new File(rPath.GetPath());
             if (!fNewDir.exists()) {
+                //must be determined before the creation, afterwards new and old look the same
+                List<File> lstMissing = GetMissingDirs(fNewDir);
+
                 // CreateAllDirs receives the absolute path, so a relative CPath is resolved
                 // against the working directory. Its return value is then checked for existence to
                 // confirm the creation.
                 fNewDir = CFileSystemUtils.GetFileSysUtils().CreateAllDirs(fNewDir.getAbsolutePath());
+                RecordCreatedDirs(lstMissing);
                 if (fNewDir.exists()) {
                     SetSUResult(0);
                     fCreatedDir = new CLocalFile(fNewDir);
@@ -76,6 +89,59 @@
         return fCreatedDir;
     }//end CreateTargetDir
 
+    //Lists the given directory and its parents as far as they do not exist, outermost first.
+    private static List<File> GetMissingDirs(File fDir) {
+        List<File> lstMissing = new ArrayList<File>();
+        File fNext = fDir.getAbsoluteFile();
+        while (fNext != null && !fNext.exists()) {
+            lstMissing.add(0, fNext);
+            fNext = fNext.getParentFile();
+        }//end while (fNext != null && !fNext.exists())
+        return lstMissing;
+    }//end GetMissingDirs
+
+    //Remembers those of the formerly missing directories that exist now.
+    private void RecordCreatedDirs(List<File> lstMissing) {
+        for (File fDir : lstMissing) {
+            if (fDir.isDirectory()) {
+                //one that is created again moves to the end, so parents stay ahead of children
+                m_rCreatedDirs.remove(fDir);
+                m_rCreatedDirs.add(fDir);
+            }//end if (fDir.isDirectory())
+        }//end for
+    }//end RecordCreatedDirs
+
+    /**
+     * The local directories this download has created so far.
+     *
+     * @return A new list with each parent ahead of its children - empty if none were created.
+     */
+    public List<File> GetCreatedDirs() {
+        return new ArrayList<File>(m_rCreatedDirs);
+    }//end GetCreatedDirs
+
+    /**
+     * Removes the directories created by this download that are empty, and forgets all of them.
+     * Call it only once the transfer has ended.
+     *
+     * @return The number of directories removed.
+     */
+    public int RemoveEmptyCreatedDirs() {
+        int nRemoved = 0;
+        List<File> lstDirs = GetCreatedDirs();
+        m_rCreatedDirs.clear();
+
+        //children first - delete fails for a directory that still has content
+        for (int nDir = lstDirs.size() - 1; nDir >= 0; nDir--) {
+            File fDir = lstDirs.get(nDir);
+            if (fDir.isDirectory() && fDir.delete()) {
+                nRemoved++;
+            }//end if (fDir.isDirectory() && fDir.delete())
+        }//end for
+
+        return nRemoved;
+    }//end RemoveEmptyCreatedDirs
+
     /**
      * The default confirmation setting for always confirming post download overwrite.
      *
